When a verification code has been sent, the get-code button stays locked for the full 60-second countdown, even if the user then edits the phone number. Login already refuses a code sent to a different number ("您输入的手机号有变动，请重新获取验证码!"). So a user who spots a typo must wait out the timer before asking for a code for the corrected number. Editing the number so that it no longer matches the one the code went to should end the countdown and make the button usable again at once. Nothing else in the login flow should change.

Today `sendCode` stores the untrimmed number in `sms_tele` and the code in `sms_code`, then calls `time.start()`. From then on `TimeCount.onTick` sets `tvGetCode` to not clickable and shows "Ns后重发" once a second. Only `onFinish`, or the reset block in `login` just before the request goes out, restores the button. Nothing watches the phone field.

`login` compares `sms_tele` with the raw field text. It rejects any difference with "您输入的手机号有变动，请重新获取验证码!". So as soon as the user edits the number, the running countdown is protecting a code that can no longer be used, and the app tells them to fetch a new code they cannot request. That gap is what I want to close.

Take 13800000000 as an example. The code is sent, and at 45 seconds left the user corrects the last digit to 13800000001. Under the present lines the button keeps showing "45s后重发" down to zero and ignores taps, and tapping login gives the "有变动" toast. Under the new lines the button returns to "获取验证码" as soon as the text stops equalling `sms_tele`. It is clickable, so a code for 13800000001 can be requested immediately.

I attach a `TextWatcher` to `et_user_tel` in `onCreateView`, after the timer is created. In `afterTextChanged` it checks three things: a countdown is running, `sms_tele` is set, and the text differs from it. If all hold, it cancels `time` and resets the button. The comparison uses the untrimmed text on purpose, the same form `login` checks. Any edit that would make `login` reject the code therefore also unlocks the button, a trailing space included. Trimming here would leave the button locked for a number that login still refuses.

I need to know whether a countdown is running, because the watcher must not touch a button that is already free. `CountDownTimer` exposes no such state, so I keep a `codeCounting` flag. It is set right before `time.start()` in the send callback and cleared whenever the button is restored. `onTick` also returns early when the flag is false. That keeps a tick delivered just after a cancel from re-locking the button the watcher has just freed.

Restoring the button currently appears twice, in `onFinish` and in `login`, and the watcher would be a third copy. I move the three setter calls into a private `resetGetCodeButton` that also clears the flag and returns early if `tvGetCode` is null. `login` keeps its `time.cancel()` and calls the helper, and its comment about matching `onFinish` stays true. `onFinish` clears the flag before its activity guard, so a timer that ends while the activity is finishing still leaves the state consistent. It then calls the helper only when the view is usable, as before. The helper calls `getResources()`, which is safe in each caller: the watcher fires only while the view exists, `login` runs from a click, and `onFinish` guards on `getActivity()` first.

I deliberately leave `sms_tele`, `sms_code` and `smsSend_verify_codeResponse` untouched when the number changes. Clearing them would turn the "有变动" message into "请重新获取验证码!". It would also spoil the case where the user edits the number and then types the original back in. In that case the stored code is still valid and `login` accepts it, as it does now, only without a countdown on the button. A new send replaces all three values together, so requesting a code for the new number behaves exactly as it does today.

I considered re-checking in `onViewClicked` and letting a click through during the countdown when the number differs. But the button is made unclickable by `setClickable(false)`, so such a click never arrives. The button's visible state should say it is usable, which only a text listener can keep current. Re-adding the watcher on each `onCreateView` is harmless, because each call inflates a fresh `EditText`.

Edge cases: before any send, `sms_tele` is null and `codeCounting` is false, so typing does nothing. After `onFinish`, the flag is false and edits leave the button alone. After `onDestroyView`, ButterKnife nulls `tvGetCode`, and the helper's null check covers any late call. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should open the screen and enter 13800000000. It should then simulate a successful send and assert that `tvGetCode` is not clickable. After one character of the number changes, it should assert that the button is clickable and reads "获取验证码". Retyping the original number should then still pass `login`'s number check. A second case should edit the number when no send has happened and confirm the button state does not change.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,10 @@
      */
     TimeCount time;
     /**
+     * True while the countdown locks the get-code button; cleared whenever the button is restored.
+     */
+    private boolean codeCounting;
+    /**
      * Result of the last successful sendCode; login reads its data.tele_token.
      */
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
@@ -135,6 +141,27 @@
         et_user_tel.requestFocus();
         // Total of 60000 ms with a tick every 1000 ms.
         time = new TimeCount(60000, 1000);
+        // Once the number no longer matches the one the running countdown belongs to, login would
+        // reject the code anyway, so the button is unlocked for a new request straight away.
+        et_user_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeCounting && sms_tele != null && !sms_tele.equals(s.toString())) {
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    resetGetCodeButton();
+                }
+            }
+        });
         return myView;
     }
 
@@ -223,9 +250,7 @@
             if (time != null) {
                 time.cancel();
             }
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(getResources().getColor(R.color.bg_Main));
-            tvGetCode.setClickable(true);
+            resetGetCodeButton();
             myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
             myProgressDialog.show();
             UserLoginRequest userLoginRequest = new UserLoginRequest();
@@ -305,10 +330,24 @@
 
                 toast("验证码已发送");
                 //计时
+                codeCounting = true;
                 time.start();
             }
         });
 
+    }
+
+    /**
+     * Ends the locked state of the get-code button and shows it ready for a new request.
+     */
+    private void resetGetCodeButton() {
+        codeCounting = false;
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.bg_Main));
+        tvGetCode.setClickable(true);
     }
 
     //点击协议
@@ -463,18 +502,18 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            codeCounting = false;
             if (getActivity() == null || getActivity().isFinishing() || tvGetCode == null) {
                 return;
             }
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(getResources().getColor(R.color.bg_Main));
-            tvGetCode.setClickable(true);
+            resetGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            if (getActivity() == null || getActivity().isFinishing() || tvGetCode == null) {
+            // A tick arriving after the countdown was cancelled must not lock the button again.
+            if (getActivity() == null || getActivity().isFinishing() || tvGetCode == null || !codeCounting) {
                 return;
             }
             //按钮不可点击
